A cursor over the text band index only works inside one band. When the requested range begins in one band and ends in a later one, the cursor keeps reading from the first band past its last record, so the caller gets wrong records or a failure. A cursor should return the right record for every index in its range, whichever band holds it. Ranges within one band must behave as before.

The constructor of TextBandCursor looks for the first band whose end lies past first, keeps that band's storage in run, and turns both first and last into positions relative to that band's start. From then on next reads from run with a growing index and never looks at the bands again. Nothing compares last with the end of the band, so a range that crosses a boundary asks the first band for positions it does not have. The comment on the constructor admits this, and the one on createCursor calls it a restriction, but no caller is stopped from passing such a range. RecordStore passes its own two numbers straight to createCursor and returns the cursor.

Take a band that starts at 0 with 100 records, followed by one that starts at 100 with 50, and a cursor from 98 to 101. Today index is 98 and limit is 101, both relative to the first band, so the third and fourth calls to next ask that band for positions 100 and 101, although its last one is 99. With the change, the first two calls read positions 98 and 99 of the first band, and the next two read positions 0 and 1 of the second. For a range inside the second band, say 120 to 122, both versions read positions 20, 21 and 22.

I keep index and limit as global numbers and subtract the current band's start only when reading. Both values shift by the same amount, so an end test that compares one with the other keeps its meaning; hasNext probably does just that, which is worth checking. Cutting last down to the end of the first band would avoid the bad reads but silently drop records, so I reject it. Looking up the band afresh for every record would also work, but the cursor only moves forward, so remembering its place in bands and stepping on is enough.

The moment of the step matters. nextResult decodes the record that next has just delivered, and it has to use the storage that record came from. If next moved on right after reading the last record of a band, nextResult would hand that record to the wrong storage. So the step happens at the start of next, before the read. Two edge cases stay as they are: if no band holds first, next still fails on a null reference, and if last lies beyond every band, the cursor stays on the final band and reads past it as it does today. I also assume that bands follow one another without gaps, which is probably so but depends on whoever adds them.

A test should build two adjacent bands and run a cursor over the boundary, checking each record and calling nextResult after every next, above all for the last record of the first band. It should also cover a range that starts exactly at the second band's start, one that spans three bands, and one that stays within a single band.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Creates a cursor on a text band index. Note that the cursor is restricted to a single band.
+	 * Creates a cursor on the records from first to last, both inclusive. The range may cross from
+	 * one band into the next.
 	 */
 	public final TextBandCursor createCursor(int first, int last, RecordFactory context) {
 		return new TextBandCursor(first, last, context);
@@ -141,25 +142,29 @@
 	 * order.
 	 */
 	class TextBandCursor implements RecordCursor {
-		private BandStorage run;
+		/** The band that the current record comes from, and its position in the list of bands. */
+		private TextBand band;
+		private int bandIndex;
+
+		/** The next index to read and the last one, both global rather than relative to a band. */
 		private int index;
 		private int limit;
 		private RecordFactory context;
 
 		/**
-		 * Finds the band holding first; last is taken relative to that same band, so a range
-		 * crossing a band boundary reads past the band. If no band holds first, run stays null and
-		 * next fails.
+		 * Finds the band holding first, where the cursor begins; next moves on to the following
+		 * bands as the range reaches them. If no band holds first, band stays null and next fails.
 		 */
 		TextBandCursor(int first, int last, RecordFactory context) {
 			int ct = bands.size();
 			for (int i = 0; i < ct; i++) {
-				TextBand band = (TextBand)bands.get(i);
+				TextBand candidate = (TextBand)bands.get(i);
 
-				if (first < band.getEnd()) {
-					run = band.getRun();
-					index = first - band.getStart();
-					limit = last - band.getStart();
+				if (first < candidate.getEnd()) {
+					band = candidate;
+					bandIndex = i;
+					index = first;
+					limit = last;
 					break;
 				}
 			}
@@ -169,12 +174,17 @@
 
 		@Override
 		public final RecordHeader next(RecordHeader record) throws IOException {
-			return run.readRecord(index++, record);
+			// Change bands only when a further record is wanted, so that nextResult still decodes
+			// the last record of a band with the storage it was read from.
+			while (index >= band.getEnd() && bandIndex + 1 < bands.size()) {
+				band = (TextBand)bands.get(++bandIndex);
+			}
+			return band.getRun().readRecord(index++ - band.getStart(), record);
 		}
 
 		@Override
 		public final MetaRecord nextResult(RecordHeader record) throws IOException {
-			return run.decodeRecord(record, context);
+			return band.getRun().decodeRecord(record, context);
 		}
 
 		@Override
